A calendar write can only be expressed by calling one of three separate methods straight away: create, update or delete. Code that wants to keep a user's write and send it later, or send it again after a failure, has to remember for itself which method was meant, the event id and the request body.

Let callers hold any of these three writes as a single value and obtain the matching request from it when they are ready. Nothing may be sent merely by obtaining it. Existing calls and the requests they produce must stay as they are.

The interface offers one method per operation, and each method returns a `Call`, so the request stays unsent until somebody executes or enqueues it. That suits a caller that knows what it wants at that moment. The remote data source works that way: it calls `createCalendarEvent`, `updateCalendarEvent` or `deleteMyCalendarEvent` and enqueues the result immediately. It is awkward for code that wants to hold on to the write first, for example to repeat it when the network fails.

The awkwardness comes from where the information lives. `createCalendarEvent` takes a `ModifyCalendarEventRequest`, and the update takes the same type plus an id that goes into the path `me/{id}`. The data source fills that request with a title, a type, an event date and a yearly reminder, and passes the event id separately. A stored request therefore does not tell whether it was meant as a new event or as a change to an existing one. A delete has no body at all, only an id. Whoever wants to defer a write must invent a small record for these three cases and a branch that turns it back into the right method call.

I want that record and that branch to sit next to the endpoints. A sealed class `CalendarEventChange` with `Create`, `Update` and `Delete` fits, because each case carries exactly the arguments its endpoint needs. An `Update` cannot be built without an id, and a `Create` has no place to put one. The function `callFor` then maps a change to its `Call<ResponseBody>`. Since its `when` is an expression over a sealed class, a fourth kind of change would fail to compile until it is mapped as well.

The obvious smaller alternative is a save function with a nullable id, where null means create. I decide against it because it leaves deletion out and lets a lost id silently turn an update into a new event. Another alternative is to hold the `Call` itself. A Retrofit `Call` can be executed only once and would have to be cloned for a second attempt, and it does not readily tell a screen which event it concerns. Plain data can be compared and inspected before anything is sent.

`callFor` has to be an extension rather than a member of `CalendarApi`. Retrofit implements this interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface function with a body can reach the proxy as such an abstract method and fail when it is called. An extension avoids that question, and it still goes through the annotated methods, so whatever reads `RemoteLogErrors` probably sees the same method as before.

Take an event with id 7 and a request `body`. Today a caller that kept only `body` cannot tell whether to call `createCalendarEvent(body)` or `updateCalendarEvent(7, body)`. With the new type it keeps `CalendarEventChange.Update(7, body)`, and `callFor` returns the call for PUT `me/7` with that body. `CalendarEventChange.Delete(7)` gives the result of `deleteMyCalendarEvent(7)`, and `CalendarEventChange.Create(body)` gives the result of `createCalendarEvent(body)`. Direct calls keep working, because no existing signature, annotation or path changes.

One edge case deserves a comment. Every invocation of `callFor` builds a fresh `Call`, which makes repeating a change easy, but a create is not safe to repeat blindly. If the first request reached the server and only the response was lost, a second one may add the event twice. The client cannot settle that here, so the documentation of `callFor` warns about it and leaves the decision to the caller. Syncing stays outside the new type, because it takes a `CalendarSyncRequest` rather than a single event.

A test should run against a mock web server or a fake `CalendarApi`. It should pin down that each of the three cases reaches its own endpoint with the right id and body, that nothing is sent before the returned call is executed, and that two invocations with the same change return two distinct calls. The file's opening comment also needs a sentence about the new route, since it describes how writes are made.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a user's calendar occasions: occasion types, all and
  * upcoming events, and creating, updating, deleting and syncing events. Every method returns a
  * Call, so nothing is sent until the caller executes or enqueues it. Write operations return a raw
- * ResponseBody and leave any parsing to the caller. Several endpoints share the ADD_OCCASSION
- * logging key even though they perform different operations.
+ * ResponseBody and leave any parsing to the caller. A create, update or delete can also be held as
+ * a CalendarEventChange and turned into its Call later with callFor. Several endpoints share the
+ * ADD_OCCASSION logging key even though they perform different operations.
  */
 package com.q8.flowers.app.network
 
@@ -20,6 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * One write to the user's calendar, held as plain data until it is sent. An update keeps the event
+ * id next to the request body, so the two cannot get separated in the meantime.
+ */
+sealed class CalendarEventChange {
+    /** Adds a new event, which has no id yet. */
+    data class Create(val body: ModifyCalendarEventRequest) : CalendarEventChange()
+
+    /** Changes the existing event with the given [id]. */
+    data class Update(
+        val id: Int,
+        val body: ModifyCalendarEventRequest
+    ) : CalendarEventChange()
+
+    /** Removes the existing event with the given [id]. */
+    data class Delete(val id: Int) : CalendarEventChange()
+}
 
 interface CalendarApi {
     // MARK: -- CALENDAR -- //
@@ -50,6 +69,10 @@
     )
     fun createCalendarEvent(@Body body: ModifyCalendarEventRequest): Call<ResponseBody>
 
+    /**
+     * The event is chosen by the id in the path. Use [CalendarEventChange.Update] to keep the id
+     * and the body together when the call is not made right away.
+     */
     @PUT("me/{id}")
     @RemoteLogErrors(
         key = "ADD_OCCASSION",
@@ -75,3 +98,17 @@
     fun syncEvents(@Body body: CalendarSyncRequest): Call<ResponseBody>
 
 }
+
+/**
+ * Returns the Call for the endpoint that matches [change]. Nothing is sent until the caller
+ * executes or enqueues it. Each invocation builds a new Call, so a failed change can be submitted
+ * again. Repeating a Create may add the event twice if the first request did reach the server.
+ *
+ * Kept outside the interface so that Retrofit only finds annotated endpoint methods there.
+ */
+fun CalendarApi.callFor(change: CalendarEventChange): Call<ResponseBody> =
+    when (change) {
+        is CalendarEventChange.Create -> createCalendarEvent(change.body)
+        is CalendarEventChange.Update -> updateCalendarEvent(change.id, change.body)
+        is CalendarEventChange.Delete -> deleteMyCalendarEvent(change.id)
+    }
